The change-city dialog takes the current city's name as an argument and looks it up in the cached city list. When that name is not in the list, nothing is preselected from it: the dialog keeps whatever position the caller passed, even if that position points at an unrelated city. The device location often resolves to a city that is in the list, but that result only changes the location label. Callers should be able to opt in, with a boolean argument `autoSelectLocatedCity`, so that the located city becomes the pending choice in that case. Without the argument, behaviour stays exactly as it is today.

Today the biz reads two things from the dialog's arguments, "name" and "position", and separately reads the cached city list from the app init file. In getCityData it walks the list and, for every entry whose name equals cityName, overwrites cityPosition with that index. If no entry matches, cityPosition keeps the value from the bundle. Nothing records whether a match happened, so later steps cannot tell a real match from a fallback.

Later the fragment passes coordinates into getLocation. After the server lookup, the loop over cityList compares ids. On a hit it calls setLocationCityId and setCityName, and it calls setNotInCity for every entry before the hit. The located city therefore only ever feeds the location label. It never becomes a selection. The only path to a selection is setSelectCity, which forwards to setSelectCityName on the fragment, and that path is probably driven only by the user tapping an entry.

So there is a gap. A caller that passes a city name the cached list does not know, perhaps a stale or renamed city, gets a dialog whose initial choice is an arbitrary index, even when the device has just told us which listed city it is in. I want an opt-in argument that, in exactly that situation, makes the located city the pending pick.

I am not going to change the default. The argument is read with bundle.getBoolean("autoSelectLocatedCity", false), so a bundle without the key keeps today's behaviour bit for bit. The key name is the one thing callers have to know, so it stays plain and matches the field name.

To know whether the passed name was found, I add a boolean initialCityFound. getCityData sets it to false just before the name loop and to true inside the existing if, next to cityPosition = i. The loop itself and its last-match-wins semantics stay as they are, so duplicated names still pick the last index. I reset the flag before the loop rather than relying on the field default, because getCityData is a public interface method and could run more than once.

In getLocation I need the index of the matching entry, so I turn the for-each into an indexed loop over cityList.get(i). The order of calls stays the same: on a match, setLocationCityId and then setCityName, then the new selection step, then break. On a miss, setNotInCity, exactly as now. The comment describing the setNotInCity behaviour remains true, and I extend it with the new case.

The selection step lives in a small private helper, selectLocatedCity(CityChangeModel, int). It returns early unless autoSelectLocatedCity is set and initialCityFound is false. Otherwise it calls the biz's own setSelectCity with the entry's cityId, the entry's cached name and the index. I considered calling ui().setSelectCityName directly. Going through setSelectCity keeps one route for picks, and its comment already says the fragment holds the pick until the user confirms. An automatic pick should behave the same way: it can be overridden and is never committed on its own. I pass cityModel.name, the cached name, rather than the server's vcityName. That keeps the pick consistent with the items set through setItems, which are probably what a manual tap reports. The server name still goes to setCityName for the label, as before.

Another approach the code suggests is to overwrite cityName and cityPosition when the located city is picked, so getCityName and getCityPosition report it. I leave those fields alone. They describe what the caller passed in, the fragment probably reads them once when it sets up, and changing them after the fact would alter what those getters return for existing callers. The pending pick already reaches the fragment through setSelectCityName.

Now the edge cases. If the passed name is found, initialCityFound is true and nothing extra happens, even with the option on. The user's real current city wins over location. If the located id matches no cached entry, the loop never reaches a hit, the helper never runs, and the label ends on setNotInCity as today. If the server lookup fails or the fix is missing, the early returns and the error branches run before the loop, so the option has no effect. The interceptHttpError and interceptBizError hooks still only set the location error. If cached ids repeat, break stops at the first matching index, and that index is the one that gets selected. If getLocation somehow ran before the list loaded, the loop is empty and nothing is selected. Without a bundle, initBundle does nothing, so the option stays false.

Here is an example. The cached ids are [5, 9], the bundle carries name "X", which is in neither entry, and position 3, and the located id is 9. Today that gives one setNotInCity, then setLocationCityId(9) and setCityName with the server's name, and cityPosition stays 3. With autoSelectLocatedCity true, the same calls happen, followed by setSelectCityName(9, cached name of entry 9, 1). With the same inputs but the bundle name equal to entry 5's name, cityPosition becomes 0, initialCityFound is true, and no select call follows, even with the option on.

The top-of-class comment gets a sentence about the argument, and the new fields get short doc comments, so that the description of the flow stays accurate. A test should pin down four cases: the option absent means setSelectCityName is never called from getLocation; the option on with an unmatched name and a located hit means exactly one setSelectCityName with the id, cached name and index of the first matching entry; the option on with a matched name means no selection; and the option on with a located id outside the list means no selection and the usual setNotInCity calls.

@@ -4,7 +4,9 @@
  * arguments and starts getCityData. getCityData fills the fragment's list and then either asks the
  * fragment for a location fix or shows the location error. The fragment later passes coordinates
  * back into getLocation. cityList is shared between these steps, so getLocation can only match a
- * city after getCityData has loaded the list.
+ * city after getCityData has loaded the list. When the arguments set autoSelectLocatedCity and
+ * the passed city name is not in the cached list, a located city that is in the list also becomes
+ * the pending selection, which the user still has to confirm.
  */
 package com.drabera.yoyu.common.fragment;
 
@@ -32,12 +34,23 @@
     private List<CityChangeModel> cityList = new ArrayList<>();
     private String cityName;
     private int cityPosition;
+    /**
+     * Optional argument, false when absent: when the name passed in matches no cached city, a
+     * located city that is in the list becomes the pending selection.
+     */
+    private boolean autoSelectLocatedCity;
+    /**
+     * Whether getCityData found the passed name in the cached list. Only then does cityPosition
+     * point at the caller's city rather than at the raw bundle value.
+     */
+    private boolean initialCityFound;
 
     @Override
     public void initBundle(Bundle bundle) {
         if (bundle != null) {
             cityName = bundle.getString("name");
             cityPosition = bundle.getInt("position");
+            autoSelectLocatedCity = bundle.getBoolean("autoSelectLocatedCity", false);
             // getCityData runs only when arguments are present; without a bundle the list stays
             // empty and no location is requested.
             biz(IChangeCityBiz.class).getCityData();
@@ -60,11 +73,14 @@
         if (app != null && app.data.vcitys != null){
             cityList = app.data.vcitys;
             //筛选出初始的cityPosition
+            initialCityFound = false;
             for (int i = 0; i < cityList.size(); i++) {
                 // The loop has no break, so if names repeat the last matching index wins; if no
-                // name matches, cityPosition keeps the value from the bundle.
+                // name matches, cityPosition keeps the value from the bundle and initialCityFound
+                // stays false.
                 if (cityName.equals(cityList.get(i).name)) {
                     cityPosition = i;
+                    initialCityFound = true;
                 }
             }
             ui().setItems(cityList);
@@ -98,11 +114,15 @@
             // setNotInCity runs for each entry before the matching one, and on a match setCityName
             // then replaces that label. The label is left saying "not in" only when no cached city
             // has the returned id. Example: ids [5, 9] and located id 9 give one setNotInCity,
-            // then the id and name of city 9.
-            for (CityChangeModel cityModel : cityList) {
+            // then the id and name of city 9. With autoSelectLocatedCity set and the passed name
+            // not found in the list, the match also becomes the pending pick: in that example,
+            // setSelectCity(9, cached name of city 9, 1).
+            for (int i = 0; i < cityList.size(); i++) {
+                CityChangeModel cityModel = cityList.get(i);
                 if (cityId == cityModel.cityId) {
                     ui().setLocationCityId(cityId);
                     ui().setCityName(cityBaseModel.data.vcityInfo.vcityName);
+                    selectLocatedCity(cityModel, i);
                     break;
                 } else {
                     ui().setNotInCity();
@@ -117,6 +137,18 @@
     public void setSelectCity(long cityId, String cityName, int cityPositioin) {
         // Only forwards the pick to the fragment, which holds it until the user confirms.
         ui().setSelectCityName(cityId,cityName, cityPositioin);
+    }
+
+    /**
+     * Makes the located city the pending pick when the caller asked for it and the city passed in
+     * was not found in the cached list. The pick goes through setSelectCity like a user's choice,
+     * so it still waits for confirmation and can be replaced by another pick.
+     */
+    private void selectLocatedCity(CityChangeModel cityModel, int position) {
+        if (!autoSelectLocatedCity || initialCityFound) {
+            return;
+        }
+        setSelectCity(cityModel.cityId, cityModel.name, position);
     }
 
     /**
